On the jq account page the only way to send the form is to tap the submit button. The keyboard never submits: nothing listens to the password field's action key, or to Enter on a hardware keyboard. After typing the password, players have to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the logging-in dialog.

The keyboard should be able to submit the page just like the button does. Its action key should read "login" or "register" to match the current mode. The keyboard should close whenever the page is submitted.

Today the page wires exactly two click targets in onCreateView, the submit button and the switch text, both through onClick. The button branch calls presenter.checkLoginInput(). The presenter then decides whether to call startLogin, which runs delayedLoginTask behind the logging-in dialog. Nothing in the fragment registers an editor action listener on either EditText. Whatever action key the layout gives the password keyboard therefore ends in the platform's default handling. That handling at most closes the keyboard or moves focus. It never reaches checkLoginInput. For a two-field form this is the obvious missing piece: the last field's action key should submit.

Take account "abc", password "123" and isLoginView true. Today, pressing the keyboard's action key on the password field does not start a login; the player still has to tap the button. With the change, the same key press hides the keyboard and calls presenter.checkLoginInput(). If the presenter accepts the input and calls startLogin, delayedLoginTask sends loginOrRegister(true). After the player taps the switch text, isLoginView becomes false and showView relabels everything. The same key press then ends in loginOrRegister(false), because delayedLoginTask still reads isLoginView when it runs. The keyboard path changes nothing about when the mode is read.

I want a single entry point shared by the button and the keyboard. A private submit() hides the soft keyboard and then calls presenter.checkLoginInput(). onClick's button branch calls submit() instead of the presenter directly. The editor listener calls the same method. That keeps the two paths from drifting apart. If the presenter later learns to reject input and show an error, both paths get the same behaviour. The switch branch of onClick stays exactly as it is.

Closing the keyboard on submit is part of the same request, not an extra. Right after checkLoginInput the page either shows the logging-in dialog or reports bad input, and an open soft keyboard covers a large part of a small login window. Closing it before the presenter runs means either outcome is seen. For the input method manager I use pwdEdit's own context rather than getActivity(). The view's context is the activity that inflated it. Any view's window token belongs to the one window, so hiding through pwdEdit's token works even when the account field has focus.

The listener is a private field next to delayedLoginTask, not an interface added to the class's implements list. The class already implements View.OnClickListener for its two click targets. Adding TextView.OnEditorActionListener to its public type would make the fragment look like a general editor listener to anyone holding it, which it is not. A field keeps the type unchanged, so every caller that builds the page through newInstance sees exactly the same class.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard reports when its action key is pressed. I set that id as both the ime option and the id paired with the custom label. The second is a hardware Enter. It arrives with an event whose key code is KEYCODE_ENTER, and the platform reports both its down and its up event to the listener. If both submitted, one key press would call checkLoginInput twice and could stack two startLogin runs. So only ACTION_DOWN submits, and both events return true so the up event is consumed as well. Every other action falls through and returns false, so the platform's default handling still applies to it.

On the account field I only set IME_ACTION_NEXT. The platform's default handling for "next" already moves focus to the next focusable view, which in this layout is probably the password field. That still has to be checked against the layout's view order. It needs no listener of its own. The field must also be single-line for ime options to take effect. The password field is single-line because of its password input type. The account field probably is too, but that is another layout detail to confirm rather than force from code. Calling setSingleLine here could override something the layout set deliberately.

The label comes next. showView already picks "login" or "register" for the button with the same ternary it uses for the title. I give the password keyboard the same word through setImeActionLabel with AppContext.getStringRes of that resource id. That helper already returns the strings this file uses as bundle keys, so it yields a CharSequence directly. The label belongs in showView, not onCreateView, because showView is what runs again when the mode flips. Putting it there keeps the button and the keyboard key saying the same thing. Some input methods ignore custom labels and show their own icon. Submitting does not depend on the label, so that case only loses the wording.

An open keyboard does not re-read its label by itself. If the password field has focus when the player taps the switch text, the key would keep saying "login" after the page switched to register. So showView calls restartInput on pwdEdit when that field has focus, which makes the input method reload the field's options. On the first call, from onCreateView, the view is not attached yet and hasFocus is false, so nothing is restarted there.

Because showView now touches pwdEdit too, the comment in onCreateView that explains the order of the calls has to say so. It currently names only the three text views. The ime options are set before showView runs, right after the click listeners, so the label is applied over an action id that is already in place. The comment on the presenter field also becomes incomplete. A null presenter now throws from the keyboard path as well as from onClick and delayedLoginTask, since submit() calls it unconditionally. I keep that behaviour, because guarding against a missing presenter is not what this change is about, and I update the comment to name the keyboard.

The trimming in getAccount and getPassword is untouched. A password of only spaces still becomes the empty string, whichever way the page is submitted. The presenter reads both values the same way regardless of the trigger. startLogin, hideLoading, goToMainPage, showRealNameAuth and showBindPhone keep their current bodies. Callers that create the page, and the tests that wait for it, see the same class with the same public methods. They only gain keyboard behaviour on the page itself.

The change needs four new imports: Context for the service name, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes next to the Android widgets the file already uses, so no new dependency comes in.

A test should pin down several things. With a mocked presenter, triggering the password field's editor action with IME_ACTION_DONE calls checkLoginInput exactly once. A hardware Enter sent as a down event followed by an up event also results in exactly one call. A tap on the button still results in one call. After a tap on the switch text, the password field's ime action label equals the register string, and after a second tap it equals the login string again. The keyboard hiding is harder to assert in a unit test. Checking that submit goes through the input method manager, or that the keyboard is hidden afterwards in an instrumented test, would cover it.

@@ -8,10 +8,14 @@
  */
 package com.belvenor.jqgamesdk.login.jqaccount;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +42,8 @@
     private Button submitButton;
     private TextView switchViewText;
     /**
-     * Set through setPresenter; if it is still null, onClick and delayedLoginTask throw
-     * NullPointerException.
+     * Set through setPresenter; if it is still null, onClick, the password keyboard's action key
+     * and delayedLoginTask throw NullPointerException.
      */
     private JqAccountPresenter presenter;
 
@@ -56,6 +60,30 @@
         @Override
         public void run() {
             presenter.loginOrRegister(isLoginView);
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the page. The action key of the password keyboard, labelled with
+     * the same word as the submit button, and the Enter key of a hardware keyboard both go
+     * through submit(), exactly like a tap on the button.
+     */
+    private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both its down and its up event here. Only the down
+                // event submits, and both are consumed so one press never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -90,6 +118,11 @@
         switchViewText = (TextView) view.findViewById(AppContext.getResourceId("switch_view_tv", "id"));
         submitButton.setOnClickListener(this);
         switchViewText.setOnClickListener(this);
+        // The account keyboard moves on to the password field, and the password keyboard submits
+        // the page. The label of the password key is set in showView, since it follows the mode.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(pwdEditorActionListener);
 
         if (getArguments() != null) {
             // Bundle.getString gives null when key_jq_account is absent, and
@@ -97,7 +130,7 @@
             accountEdit.setText(getArguments().getString(AppContext.getStringRes(AppContext.getResourceId("key_jq_account", "string"))));
         }
         // This must come after the findViewById calls above, because showView dereferences the
-        // three text views.
+        // three text views and the password field.
         showView();
         return view;
     }
@@ -108,18 +141,49 @@
         titleText.setText(AppContext.getResourceId(isLoginView ? "jq_account_login" : "jq_account_register", "string"));
         submitButton.setText(AppContext.getResourceId(isLoginView ? "login" : "register", "string"));
         switchViewText.setText(AppContext.getResourceId(isLoginView ? "go_to_register" : "go_to_login", "string"));
+        // The password keyboard's action key carries the same word as the submit button, so the
+        // keyboard says whether it logs in or registers. IME_ACTION_DONE stays the action id.
+        pwdEdit.setImeActionLabel(AppContext.getStringRes(AppContext.getResourceId(isLoginView ? "login" : "register", "string")), EditorInfo.IME_ACTION_DONE);
+        // An open keyboard keeps its old label until it is asked to reload the field.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && pwdEdit.hasFocus()) {
+            imm.restartInput(pwdEdit);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == AppContext.getResourceId("login_or_register_btn", "id")) {
-            presenter.checkLoginInput();
+            submit();
         } else if (v.getId() == AppContext.getResourceId("switch_view_tv", "id")) {
             // Only the texts change. Both fields keep their input, and the next submit uses the
             // new mode.
             isLoginView = !isLoginView;
             showView();
         }
+    }
+
+    /**
+     * Asks the presenter to check the input, for both the submit button and the password
+     * keyboard. The soft keyboard is closed first so it does not cover the logging-in dialog or
+     * whatever the presenter shows for bad input.
+     */
+    private void submit() {
+        hideKeyboard();
+        presenter.checkLoginInput();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // Every view of the page shares one window token, so this also works while the
+            // account field has focus.
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) pwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
